The pay run tests prove that a rerun changes a saved slip and replaces a carried deduction, but they never look at the records beside the one being rerun. A rerun that also altered another employee's slip, or wiped a carry of another employee, month or year, would pass unnoticed, and someone would be paid wrongly. Extend the tests so that slips and carries are shown to stay separate by employee and month, and carries by year as well, both before and after a rerun. Every existing check should stay as it is, and production code is not to change.

The pay run test updates one slip and then reads that same slip back. After the second run it expects 1920.0 in column 13, 29.0 in column 3 and 3 in column 14 for employee 7102, and next it counts the rows for 2031. All of that concerns the record that was meant to change. Nothing there reads the figures of employee 7101 once the update has gone through, so the test shows that the update reaches its target but not that it stops there.

The carry checks have a similar gap. The closing ones look at employee 7103, expect a single row with 0.0 after the rerun, and expect no row for month 7 of 2031. That last check does show that a lookup respects the month when the other month is empty. It says little about a delete, because no carry sits next to the deleted one that could be lost by mistake.

This matters because these records are picked out by employee, month and year together. If one of the three went missing from a condition, the tests could stay green while real payslips went wrong. Suppose an update matched on month and year only: 7102 would still read 1920.0 and 29.0, so the present checks would pass, while the March slip of 7101 would have taken over the same net figure. With the new checks, that slip has to read 30.0 and 2835.0, and the 29.0 would fail at once.

For the slips I extend the existing test instead of writing a separate one. The slips of 7101 belong to the same scenario, and the best moment to read them is right after the update of 7102. It also means that no further slips are saved, so the count of 2 from getall(2031) has no reason to move. I read March and April both, since an update that ignored the employee would show in March and one that ignored the month as well could show in April, where 31.0, 2795.0 and month 4 are expected. I also check that 7102 still has exactly one slip for March.

The carries need neighbours along each of the three keys, so they get a test of their own. Employee 7104 has 80.25 for month 8 of 2031, 45 for month 9 of 2031 and 10.5 for month 8 of 2032, and employee 7105 has 200 for month 8 of 2031. Each neighbour differs from the first carry in exactly one key, so a failure points to the key that was ignored. I use employee numbers other than 7103 so that the two carry tests cannot disturb each other's rows, whichever runs first.

All four are read before the rerun as well as after it. The first pass covers the lookup: if it ignored the year, month 8 of 2031 for 7104 would give two rows where one is expected. The delete is then checked by itself, with an empty result for that one month, before 60.75 is saved in its place. The second pass expects 60.75 there and 45, 10.5 and 200 unchanged. A delete that ignored the month would leave no row for month 9, and the expected size of 1 would catch it.

Reading a carry takes a lookup, a size check and a cast to socsoModel, and the new test does it eight times. I put that in one small static helper beside the carry event builder, with the same 0.001 tolerance that the present check uses. I leave the existing carry assertions written out as they are, because rewriting them would add nothing to what is proved. The imports already cover every type the helper needs.

The class comment gains a sentence saying that a slip or carry belongs to one employee, month and year, since that is now part of what the class pins down. What remains to be checked is that the data layer really filters on all three keys. It probably does, and if it does not, a failing test here is the right result and the fix belongs there, not in a weaker expectation.

@@ -12,6 +12,7 @@
 /**
  * Pay runs as the payslip screens save them: backuppayroll and the carried deduction of
  * DeductCarry, through ControllerProxy, socsoHandler, the socso bean and socsoDAO.
+ * A slip or a carry belongs to one employee, month and year; a rerun leaves the others alone.
  */
 public class PayRunTest {
 
@@ -23,6 +24,14 @@
 		event.setmonth(month);
 		event.setyear(year);
 		return event;
+	}
+
+	/** Exactly one carry is saved for the employee and month, and it has the expected amount. */
+	private static void assertCarry(ControllerProxy proxy, double expected, int empid, int month, int year)
+			throws Exception {
+		ListInterface found = proxy.handleEvent(carry(13, empid, 0, month, year));
+		assertEquals(1, found.getSizeOfList());
+		assertEquals(expected, ((socsoModel) found.getEntityAt(0)).getcarry(), 0.001);
 	}
 
 	@Test
@@ -46,6 +55,17 @@
 		assertEquals(1920.0, bob[0][13]);
 		assertEquals(29.0, bob[0][3]);
 		assertEquals(3, bob[0][14]);
+		assertEquals(1, payroll.getcount(7102, 3, 2031));
+		// the other employee's slips, of the same month and of the next, keep their figures
+		Object[][] otherMarch = payroll.getbyempid(7101, 3, 2031);
+		assertEquals(1, otherMarch.length);
+		assertEquals(30.0, otherMarch[0][3]);
+		assertEquals(2835.0, otherMarch[0][13]);
+		Object[][] otherApril = payroll.getbyempid(7101, 4, 2031);
+		assertEquals(1, otherApril.length);
+		assertEquals(31.0, otherApril[0][3]);
+		assertEquals(2795.0, otherApril[0][13]);
+		assertEquals(4, otherApril[0][14]);
 		assertEquals(2, payroll.getall(2031).length);
 		// nothing saved for the month: an empty table, which the salary graph reads as no pay
 		assertEquals(0, payroll.getbyempid(7102, 5, 2031).length);
@@ -67,4 +87,26 @@
 		assertEquals(0.0, ((socsoModel) found.getEntityAt(0)).getcarry(), 0.001);
 		assertEquals(0, proxy.handleEvent(carry(13, 7103, 0, 7, 2031)).getSizeOfList());
 	}
+
+	@Test
+	public void rerunLeavesOtherCarriesAlone() throws Exception {
+		ControllerProxy proxy = new ControllerProxy();
+		// each of the others differs from the first in one key only: month, year, employee
+		proxy.handleEvent(carry(12, 7104, 80.25, 8, 2031));
+		proxy.handleEvent(carry(12, 7104, 45, 9, 2031));
+		proxy.handleEvent(carry(12, 7104, 10.5, 8, 2032));
+		proxy.handleEvent(carry(12, 7105, 200, 8, 2031));
+		assertCarry(proxy, 80.25, 7104, 8, 2031);
+		assertCarry(proxy, 45, 7104, 9, 2031);
+		assertCarry(proxy, 10.5, 7104, 8, 2032);
+		assertCarry(proxy, 200, 7105, 8, 2031);
+
+		proxy.handleEvent(carry(14, 7104, 0, 8, 2031));
+		assertEquals(0, proxy.handleEvent(carry(13, 7104, 0, 8, 2031)).getSizeOfList());
+		proxy.handleEvent(carry(12, 7104, 60.75, 8, 2031));
+		assertCarry(proxy, 60.75, 7104, 8, 2031);
+		assertCarry(proxy, 45, 7104, 9, 2031);
+		assertCarry(proxy, 10.5, 7104, 8, 2032);
+		assertCarry(proxy, 200, 7105, 8, 2031);
+	}
 }
